Building the simulated installment rows takes more ceremony than the rules themselves. Both row generators repeat the same untyped list handling and cast when they return. The capital/interest generator first picks the loan components and then overwrites them for term deposits. The settlement generator mixes the rule for a row's value into its loops. The insert spells out date trimming and rounding inline. I want this tightened so each rule can be read on its own. The rows produced, their order, their values and what gets stored must stay exactly as they are today.

The class does three jobs. It generates the capital and interest rows of every installment, it generates the rows for settlement charges, and it inserts one row into TSIMULACIONCUOTAS. The logic of each job is short, but it is buried in boilerplate that repeats from one method to the next, and that is what I want to remove.

In obtenerCuotasCapitalInteres the component choice is written as defaults plus an override. tipo, capital and interes are first filled from the COL getters of ParametersBusiness. Then, when getCsubsistema matches getSubSisPlazoFijo ignoring case, all three are reassigned from the term-deposit getters. To see which value a variable ends up with, a reader has to follow two assignments. One boolean for the term-deposit case and three conditional expressions say the same thing once per variable. As a side effect, the unused set of getters is no longer called. Those getters only read parameters, so nothing depends on them being called.

The Integer.valueOf calls around getCodCompCapitalPlazo and getCodCompIntPlazo stay exactly as they are. Whatever those getters return today is converted the same way, so a value that does not parse fails in the same place. Today getCodCompCapCol is assigned straight to an Integer. That means the conditional either has two Integer arms, with no unboxing and no risk from a null, or an int arm, in which case the Integer.valueOf arm is unboxed and is never null. Either way the result matches the current assignment.

Both generators build a raw List, add rows, and end with a cast of toArray into a SimulacionCuota array sized to the list. The cast exists only because the list is raw. I type the local lists as List of SimulacionCuota. The conversion to an array then moves into one small private helper that both methods return through, so the cast disappears. The helper keeps toArray with an array sized by filas.size(), so the array and its order are the same as now.

In the capital/interest loop the index is used only to read cuotas[i], so an enhanced for over the array reads better. The order of the output is unchanged: capital then interest for the first installment, then capital then interest for the second, and so on. For two installments with capital 100.0 and 80.0, interest 5.0 and 4.0, and the COL parameters, the result is four rows with values 100.0, 5.0, 80.0 and 4.0 in that order, both before and after.

In obtenerCuotasOtrosRubros the index does matter. It is compared with each rule's getNumeroCuotasLiquidacion, and it decides whether an installment is the last one a distributed charge touches. So the outer loop keeps its counter. The inner loop uses an explicit Iterator and a cast of it.next(). The liquidaciones parameter stays a raw List, because callers pass one today and I am not changing the signature. An enhanced for over Object with the same cast does the same job without the Iterator, and the java.util.Iterator import then becomes unused and goes away.

The value rule sits inside the inner loop as a declared local followed by an if/else with a nested conditional. I move it into its own private static method that takes the rule, its installment count n, the installment and the index. It returns getInteresComision of the installment when isDistribuyel is false. Otherwise it returns getValorUltimaCuota when i equals n - 1 and getValorCuota in every other case. The skip condition n <= i stays in the loop, because it decides whether a row exists at all, not what the row holds. Only the rows that pass reach the value method.

A worked case for the settlement rows: three installments and one distributed rule with n equal to 2. At i equal to 0, n <= i is false and i is not n - 1, so the row carries getValorCuota. At i equal to 1 it carries getValorUltimaCuota. At i equal to 2, n <= i holds and no row is made. With a non-distributed rule and n equal to 1, only installment 0 gets a row, and it carries that installment's getInteresComision. These results are the same before and after. The loop order is also unchanged: installments outer, rules inner.

The insert in create repeats the same null check and date conversion for finicio and fvencimiento. Each takes the first ten characters and passes them to java.sql.Date.valueOf. The value then goes through its own null check, BigDecimal.valueOf and setScale with HALF_UP to two places. I move the date conversion into one helper used for both columns and give the rounding its own helper. The parameter indexes, the SQL text and the try-with-resources block stay exactly as they are. For a finicio of "2024-03-01 00:00:00.0", the stored date is 2024-03-01 in both versions. For a valor of 12.345, BigDecimal.valueOf gives 12.345, which rounds half up to 12.35. A null valor still binds SQL null through setBigDecimal. A finicio shorter than ten characters still throws from substring, as it does today; I do not add a guard, because this is a refactor.

I consider and reject a shared generator that takes a callback for each row, to fold the two generators together. Their loops differ: one emits a fixed pair per installment, the other a filtered cross product with an index-dependent value. An abstraction over both would hide more than it saves. The duplication that really repeats is the list-to-array step and the per-column conversions, and small private helpers cover those.

All the new methods are private, and the public methods keep their names and signatures. Simulacion builds one SimulacionCuota from the DTO and calls obtenerCuotasCapitalInteres with the base installments and obtenerCuotasOtrosRubros with those installments and the settlement list. Those calls compile and return the same arrays. setObjTransferencia and the constructor are untouched. The comments stay true: the settlement javadoc still describes the rule exactly, and I add short comments to the new helpers in the class's style.

A test should pin the order and values of the capital/interest rows for both a COL subsystem and the term-deposit subsystem, with different case in the subsystem code. For the settlement rows it should cover a distributed rule with several installments, checking the last share, and a non-distributed rule whose count is larger than the number of installments, so that every installment carries its commission interest and nothing is read out of range. For create, a check against a prepared-statement stub should confirm the trimmed dates and the two-decimal HALF_UP value, including a null value.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,26 +46,27 @@
         return fila;
     }
 
+    /** The rows as an array, in the order they were generated. */
+    private static SimulacionCuota[] aArreglo(List<SimulacionCuota> filas) {
+        return filas.toArray(new SimulacionCuota[filas.size()]);
+    }
+
     /**
      * The capital and the interest row of every installment, in installment order: loan components
      * (COL 1 and 2), those of term deposits for that subsystem.
      */
     public SimulacionCuota[] obtenerCuotasCapitalInteres(CuentaCuota[] cuotas) {
         ParametersBusiness pb = objTransferencia.getParametersBusinnes();
-        String tipo = pb.getComponenteCol();
-        Integer capital = pb.getCodCompCapCol();
-        Integer interes = pb.getCodCompIntCol();
-        if (objTransferencia.getCsubsistema().equalsIgnoreCase(pb.getSubSisPlazoFijo())) {
-            tipo = pb.getComponentePlazo();
-            capital = Integer.valueOf(pb.getCodCompCapitalPlazo());
-            interes = Integer.valueOf(pb.getCodCompIntPlazo());
+        boolean plazo = objTransferencia.getCsubsistema().equalsIgnoreCase(pb.getSubSisPlazoFijo());
+        String tipo = plazo ? pb.getComponentePlazo() : pb.getComponenteCol();
+        Integer capital = plazo ? Integer.valueOf(pb.getCodCompCapitalPlazo()) : pb.getCodCompCapCol();
+        Integer interes = plazo ? Integer.valueOf(pb.getCodCompIntPlazo()) : pb.getCodCompIntCol();
+        List<SimulacionCuota> filas = new ArrayList<>();
+        for (CuentaCuota cuota : cuotas) {
+            filas.add(fila(cuota, tipo, capital, cuota.getCapital()));
+            filas.add(fila(cuota, tipo, interes, cuota.getInteres()));
         }
-        List filas = new ArrayList();
-        for (int i = 0; i < cuotas.length; i++) {
-            filas.add(fila(cuotas[i], tipo, capital, cuotas[i].getCapital()));
-            filas.add(fila(cuotas[i], tipo, interes, cuotas[i].getInteres()));
-        }
-        return (SimulacionCuota[]) filas.toArray(new SimulacionCuota[filas.size()]);
+        return aArreglo(filas);
     }
 
     /**
@@ -75,19 +75,25 @@
      * what the rounded shares leave), any other the commission interest of the installment.
      */
     public SimulacionCuota[] obtenerCuotasOtrosRubros(CuentaCuota[] cuotas, List liquidaciones) {
-        List filas = new ArrayList();
+        List<SimulacionCuota> filas = new ArrayList<>();
         for (int i = 0; i < cuotas.length; i++) {
-            for (Iterator it = liquidaciones.iterator(); it.hasNext();) {
-                ParametroLiquidacion l = (ParametroLiquidacion) it.next();
+            for (Object o : liquidaciones) {
+                ParametroLiquidacion l = (ParametroLiquidacion) o;
                 int n = l.getNumeroCuotasLiquidacion().intValue();
                 if (n <= i) continue;
-                Double valor;
-                if (l.isDistribuyel()) valor = i == n - 1 ? l.getValorUltimaCuota() : l.getValorCuota();
-                else valor = cuotas[i].getInteresComision();
-                filas.add(fila(cuotas[i], l.getTipoComponente(), l.getCodigoComponente(), valor));
+                filas.add(fila(cuotas[i], l.getTipoComponente(), l.getCodigoComponente(), valorLiquidacion(l, n, cuotas[i], i)));
             }
         }
-        return (SimulacionCuota[]) filas.toArray(new SimulacionCuota[filas.size()]);
+        return aArreglo(filas);
+    }
+
+    /**
+     * What the charge carries in installment i (zero based) of its n: a spread one its share, the
+     * last one what the rounded shares leave; any other the commission interest of the installment.
+     */
+    private static Double valorLiquidacion(ParametroLiquidacion l, int n, CuentaCuota cuota, int i) {
+        if (!l.isDistribuyel()) return cuota.getInteresComision();
+        return i == n - 1 ? l.getValorUltimaCuota() : l.getValorCuota();
     }
 
     public void setObjTransferencia(SimulacionDTO objTransferencia) {
@@ -105,12 +111,22 @@
             ps.setObject(3, numerocuota);
             ps.setString(4, ctipocomponente);
             ps.setObject(5, ccomponentecodigo);
-            ps.setDate(6, finicio == null ? null : java.sql.Date.valueOf(finicio.substring(0, 10)));
-            ps.setDate(7, fvencimiento == null ? null : java.sql.Date.valueOf(fvencimiento.substring(0, 10)));
+            ps.setDate(6, fecha(finicio));
+            ps.setDate(7, fecha(fvencimiento));
             ps.setObject(8, numeroDias);
             ps.setString(9, objTransferencia.getCmoneda());
-            ps.setBigDecimal(10, valor == null ? null : BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP));
+            ps.setBigDecimal(10, importe(valor));
             ps.executeUpdate();
         }
     }
+
+    /** The day of a date text, from its first ten characters (yyyy-mm-dd). */
+    private static java.sql.Date fecha(String texto) {
+        return texto == null ? null : java.sql.Date.valueOf(texto.substring(0, 10));
+    }
+
+    /** The value rounded half up to two decimals, as the row stores it. */
+    private static BigDecimal importe(Double valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
